The await helper in the HTTP tests keeps its answer in state shared by every call in a test. A repeated or late delivery from one call can be taken for the next call's answer, and an answer arriving off the test thread is not reliably seen. Each wait should end only on its own call's first answer, and an unreadable answer should fail the test plainly.

Today await sets the field answer to null, makes the call, and waits until answer is no longer null. The handler writes answerLooper and then answer, both plain fields of the test instance. The comment says that clearing first keeps a previous call's answer from ending the wait early, but that only covers an answer already stored when await starts. Every handler made in a test writes to the same field, so one that fires again after the clearing still satisfies the next wait.

Take a first call whose handler is run twice with {"code":200}, and a second call whose real answer is {"code":500}. If the repeat lands after the second await has cleared the field, the present lines return the object with code 200 for the second call. With a holder created inside each await, the repeat goes to the first call's holder, which is already filled, and the second wait ends only with code 500. The looper has the same flaw: if a worker thread delivers first and the main thread delivers again, the present field ends up holding the main looper, which hides exactly the mistake that the main-thread check is there to find. Keeping only the first delivery makes the recorded looper that of the answer actually returned.

There is also a visibility problem. If the code under test wrongly calls the handler on a worker, that thread writes plain fields that the waiting thread reads without any ordering between them. The wait might then run on instead of letting the looper comparison fail. Marking the two fields volatile would cure that, but it would leave the sharing between calls in place. An AtomicReference local to await solves both, and a small object with final members keeps the text and its looper together. answerLooper stays as a field because the test reads it after await returns; it is now assigned by the waiting thread once the wait is over.

I also want parsing out of the callback. At present an exception from JSON.parseObject is thrown on whichever thread runs the handler, where it may well be lost, and answer stays null. An empty body is similar: parseObject gives null for an empty string, so the condition answer != null never holds and the wait learns nothing from a delivery that did happen. With the raw text stored instead, any delivery ends the wait, malformed JSON throws from await itself, and an empty body fails an assertion that quotes the text. That assertion also preserves the present guarantee that await never returns null.

The signature and the returned JSONObject remain as they are, so the calls to await need no change. The opening comment describes the handler as parsing the JSON, so it has to be reworded. A duplicate delivery is ignored rather than reported, since whether the handler may run twice is a separate question. The existing login check on the main looper should go on pinning the thread; a deliberate double delivery with two different codes would be the direct way to pin the isolation.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpUtil through ApiMethodFactory calls against the running server: form parameters,
  * multipart upload, the uid header and which thread gets the answer. await wraps each call with a
- * handler that parses the JSON and records its looper, then waits until the answer is set.
+ * handler that keeps the answer's text and its looper, waits for that answer, then parses the JSON.
  */
 package com.zaltavia.one.store.http;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.zaltavia.one.store.Steps.smsCode;
 import static org.junit.Assert.assertArrayEquals;
@@ -27,21 +28,33 @@
 
 public class HttpUtilTest extends AppTestCase {
     /**
-     * Set by the handler passed in await; null until an answer arrives.
+     * Looper of the thread that the last awaited answer reached; null if that thread has none.
      */
-    private JSONObject answer;
     private Looper answerLooper;
 
+    /** One delivery to a handler: the text it got and the looper of the thread it ran on. */
+    private static class Answer {
+        final String json;
+        final Looper looper;
+
+        Answer(String json, Looper looper) {
+            this.json = json;
+            this.looper = looper;
+        }
+    }
+
     private JSONObject await(java.util.function.Consumer<HttpHandler> call) {
-        // Cleared first so a previous call's answer cannot end the wait early.
-        answer = null;
-        call.accept(json -> {
-            // Records the callback's looper so a test can tell which thread the answer reached.
-            answerLooper = Looper.myLooper();
-            answer = JSON.parseObject(json);
-        });
-        waitFor(() -> answer != null);
-        return answer;
+        // Held per call, so a late or repeated answer to another call cannot end this wait.
+        AtomicReference<Answer> first = new AtomicReference<>();
+        // Only the first delivery counts; its looper tells a test which thread the answer reached.
+        call.accept(json -> first.compareAndSet(null, new Answer(json, Looper.myLooper())));
+        waitFor(() -> first.get() != null);
+        Answer answer = first.get();
+        answerLooper = answer.looper;
+        // Parsed here rather than in the handler, so a malformed answer fails the test itself.
+        JSONObject parsed = JSON.parseObject(answer.json);
+        assertTrue("No JSON object in the answer: " + answer.json, parsed != null);
+        return parsed;
     }
 
     /** The login form's params reach the server and its answer reaches the handler on the main thread. */
